When a tick method is still behind after its 10 intervals, the timer moves its schedule up to the current time and the rest of the backlog vanishes. The caller gets 10 back and cannot tell a loop that just caught up from one that lost seconds, so anything counting ticks drifts from real time unnoticed.

Let callers ask the timer how many whole intervals it has given up since they last asked, with part intervals carried over. Count only real loss, not a schedule left idle in the other pacing mode or a deliberate restart. Pacing and returned step counts must stay as they are.

The catch-up tick advances targetTime by one interval per pass, and the comment after the loop says that the target can still lag after 10 passes. When it does, the code sets targetTime to nowNanos and returns the step count. That is sound pacing, because a long stall should not turn into a burst of work on later calls. What is missing is any record of the difference between the two values, which is gone as soon as the assignment runs.

The same thing happens in three other places. tickWithDeadline lifts nextDeadline to nowNanos when it is still behind, and writeValue and readValue do the same to targetTime. In every case the amount given up is simply now minus the schedule, known exactly at that point. So the natural place to measure the loss is the snap itself, not the loop.

A cheaper idea is to let callers infer loss from a return value of 10. That does not work: a tick that needed exactly 10 intervals and one that needed several hundred both give 10. Raising the limit is no answer either, since it brings back the burst that the snap exists to prevent. Changing the return value to include lost intervals would alter what current callers receive, so a separate query is the compatible choice.

I keep the loss as time, not as a count. Take a 20 ms interval with the target 250 ms behind once the sleep is over. Ten passes leave it 50 ms behind, the present lines snap it to now, return 10 and forget the 50 ms. With the new lines the return value is still 10 and targetTime still lands on now, but 50 ms is kept, and takeDroppedSteps(20) answers 2 with 10 ms held back. If the same stall happens again, 60 ms is waiting and the next answer is 3. Rounding at each snap would lose half an interval every time.

The complication is that there are two schedules. The catch-up tick, writeValue and readValue move targetTime, while the deadline tick counts its steps against nextDeadline. Whichever is not in use stops moving in step with the clock. If the loop spends 60 seconds in catch-up pacing and then enters deadline mode, nextDeadline is about a minute old. Ten 20 ms passes recover 200 ms, and a naive counter would report the remaining 59.8 seconds as lost, although the other mode was delivering those ticks all along.

The first deadline tick has an even worse version of this. nextDeadline begins at 0, while System.nanoTime has an arbitrary origin, so the first snap can cover a span that means nothing at all. A timer that reports an enormous loss on its first use would be worse than one that reports none.

Both cases come down to one question: did the previous tick carry this same schedule forward? A single boolean, followsDeadline, answers it. It starts false, which suits targetTime because that field is set from the clock at construction. A deadline tick that finds it false only turns it on, and later deadline ticks count their loss. The reverse switch works the same way. The price is that a real stall landing exactly on a mode switch goes uncounted. I prefer that small underestimate to a wildly wrong figure.

Restarts need a decision too. clearBuffer and reset put targetTime at the current time, which is a caller saying that the elapsed time does not matter. In catch-up pacing this already leaves no lag to count. Neither method touches nextDeadline, though, so in deadline mode the next tick would still find it old. Clearing followsDeadline in both methods makes that tick skip its count, and a restart then means the same in both modes. I leave the loss already recorded alone, because it happened before the restart and the caller may not have collected it yet.

All four snaps can share one private method, settleSchedule, which takes the schedule as plain nanoseconds, updates the flag, adds any loss and returns the time to continue from. It has to run on every tick, not only on late ones, or the flag would miss a mode change that happens while the loop is on time. When the schedule is not behind, it returns the value it was given. The targetTime callers multiply on the way in and out with the same constant pair that the field's comment requires, so an on-time target is written back unchanged, just as the round trip in the loop already relies on.

The frame target inside deadline mode is a different matter. It limits how often frames are drawn, and being late there costs a frame, not an interval of the step count. I therefore leave it out of the total. frameFraction is computed after the snap from nowNanos and lastDeadline, neither of which the new call alters.

The query subtracts what it returns, so each lost interval is reported once. It divides by the interval, so a zero argument throws ArithmeticException, and the method comment asks for a positive value. The result is a long, because an accumulated loss over a long suspend with a tiny interval need not fit an int. AbstractCodec assigns a new FrameTimer2 to its codec, so a caller holding it under the base type probably needs a cast to ask; whether that deserves a method on the base class can be settled when a caller appears.

A test can set targetTime to 250 ms before now using the multiplier, call tickCatchUp(20, 0) and expect 10, then expect 2 from the query and 0 when it asks again, allowing for a few milliseconds of clock movement. It should also check that a first tickWithDeadline call reports nothing, that a second one with nextDeadline pushed 300 ms back reports 5, and that the same push after clearBuffer reports nothing. writeValue and readValue deserve the 250 ms case as well, since each has its own snap.

@@ -5,7 +5,8 @@
  * deadline mode, which also limits frames by client.frameNanos, keeps nextDeadline and
  * lastDeadline, and publishes frameFraction. Both modes set the static ticked flag, and the
  * deadline mode clears it when it skips a frame; clearBuffer and reset restart the schedule at the
- * current time.
+ * current time. A tick that is still behind after 10 intervals snaps its schedule to now; the time
+ * given up that way is added up, and takeDroppedSteps hands it out as whole intervals.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 	 * multiply by 8220480813811998281L, so new code that touches it must use the same pair.
 	 */
 	long targetTime = System.nanoTime() * 8220480813811998281L;
+	/**
+	 * Schedule time given up by the tick methods and not yet returned by takeDroppedSteps.
+	 */
+	private long droppedNanos;
+	/**
+	 * True when the latest tick counted its steps against nextDeadline, false when it used
+	 * targetTime or the schedule was restarted. The schedule not in use goes stale, and
+	 * nextDeadline starts at 0, so lag found on the first tick after a switch is not a loss.
+	 */
+	private boolean followsDeadline;
 
 	@Override
 	public void clearBuffer() {
+		followsDeadline = false;
 		targetTime = System.nanoTime() * 8220480813811998281L;
 	}
 
@@ -44,17 +56,35 @@
 			targetTime = (targetTime * 4393749344387642361L + (long) intervalMillis * 1000000L) * 8220480813811998281L;
 		}
 		// After 10 passes the target can still lag; snapping it to now drops the backlog instead
-		// of returning many steps on later calls.
-		if (targetTime * 4393749344387642361L < nowNanos) {
-			targetTime = nowNanos * 8220480813811998281L;
-		}
+		// of returning many steps on later calls. settleSchedule keeps count of what is dropped.
+		targetTime = settleSchedule(targetTime * 4393749344387642361L, nowNanos, false) * 8220480813811998281L;
 		ticked = true;
 		return steps;
+	}
+
+	/**
+	 * Returns the time a schedule continues from after a tick: the scheduled time itself, or now
+	 * if it is still behind. Must run on every tick, late or not, so that a change of schedule is
+	 * noticed. Takes and returns plain nanoseconds, without the targetTime multipliers.
+	 */
+	private long settleSchedule(long scheduledNanos, long nowNanos, boolean deadline) {
+		boolean sameSchedule = followsDeadline == deadline;
+		followsDeadline = deadline;
+		if (scheduledNanos >= nowNanos) {
+			return scheduledNanos;
+		}
+		// A schedule that the previous tick did not move is merely stale, so its lag is not
+		// counted.
+		if (sameSchedule) {
+			droppedNanos += nowNanos - scheduledNanos;
+		}
+		return nowNanos;
 	}
 
 	@Override
 	public void reset(byte b) {
 		try {
+			followsDeadline = false;
 			targetTime = System.nanoTime() * 8220480813811998281L;
 			return;
 		} catch (RuntimeException e) {
@@ -98,9 +128,9 @@
 			lastDeadline = nextDeadline;
 			nextDeadline += intervalNanos;
 		}
-		if (nextDeadline < nowNanos) {
-			nextDeadline = nowNanos;
-		}
+		// Only the step schedule counts towards dropped time; a late frame target costs a frame,
+		// not an interval.
+		nextDeadline = settleSchedule(nextDeadline, nowNanos, true);
 		// Share of the interval since lastDeadline, capped at 1: 5 ms into a 20 ms interval gives
 		// 0.25.
 		FrameTimer2.frameFraction = (double) Math.min(nowNanos - lastDeadline, intervalNanos) / (double) intervalNanos;
@@ -121,10 +151,20 @@
 			steps++;
 			targetTime += intervalMillis * 2912012589665707072L;
 		}
-		if (4393749344387642361L * targetTime < nowNanos) {
-			targetTime = nowNanos * 8220480813811998281L;
-		}
-		return steps;
+		targetTime = settleSchedule(targetTime * 4393749344387642361L, nowNanos, false) * 8220480813811998281L;
+		return steps;
+	}
+
+	/**
+	 * Returns how many whole intervals the tick methods have given up since the last call. Time
+	 * short of a whole interval stays behind and counts towards a later call: with 50 ms dropped
+	 * and a 20 ms interval, this returns 2 and keeps 10 ms. intervalMillis must be positive.
+	 */
+	public long takeDroppedSteps(int intervalMillis) {
+		long intervalNanos = (long) intervalMillis * 1000000L;
+		long droppedSteps = droppedNanos / intervalNanos;
+		droppedNanos -= droppedSteps * intervalNanos;
+		return droppedSteps;
 	}
 
 	public static void sleepMillis(long millis) {
@@ -163,9 +203,7 @@
 			steps++;
 			targetTime += intervalMillis * 2912012589665707072L;
 		}
-		if (4393749344387642361L * targetTime < nowNanos) {
-			targetTime = nowNanos * 8220480813811998281L;
-		}
+		targetTime = settleSchedule(targetTime * 4393749344387642361L, nowNanos, false) * 8220480813811998281L;
 		return steps;
 	}
 
